When a deep link test ends on the wrong tab, the failure prints two bare resource ids, and nobody can tell which tab was selected without looking them up. The tab check also comes first in most cases, so the failure never says what the content frame held. We want every case that ends on the main screen to report the tab by its name together with the content that was there. These cases should also make sure that the expected tab is the only one highlighted. Every existing check must stay at least as strict as it is.

The cases that end on the main screen mostly ask two things: which tab is selected, and what sits in the content frame. The content half already cares about a failing run, because it passes the fragment's string form as the message, and a comment in the all-shows case explains why. The tab half does not. It is a plain `assertEquals` on `R.id.shows` or `R.id.live` against `getSelectedItemId()`, so JUnit can only print two integers.

The order makes this worse. In the all-shows, live and settings cases the tab assertion runs first, so when the tab is wrong the content assertion is never reached and its message is lost. That is the moment when I most want both facts, since the right content on the wrong tab is a different fault from the main screen ignoring the link altogether. The unknown-link case has the mirror problem: if a fragment does turn up, the null check fails first and says nothing of the tab.

Take the all-shows link and suppose that the shows content opens while the home tab stays selected. Under the present lines the failure is an expected number and an actual number, with no message. With the new checks the message starts with `highlighted [home] with content` followed by the string form of the `ShowsFragment`, and the compared values are `shows` and `home`. From that one line I can tell that the content followed the link and the tab bar did not.

A second example is the settings case with the right tab and an empty frame. Today the tab check passes and the content check fails with the single word `null` as its message. With the new form it reads `Expected SettingsFragment, but highlighted [more] with content null`. The verdict is the same, but the line now says what was wanted and where the screen stood, so I need not open the test to learn which fragment it was looking for.

I could simply add a message string to each existing assertion. That would mean the same long expression in five tests, and the next case added would probably leave it out. A single `assertLanded` that takes the tab and the fragment class keeps each test to one line that states the outcome, and a smaller `assertTab` serves the unknown link, where there is no fragment class to expect. Both build their text from the same `landing` description, so the wording cannot drift between cases.

Comparing names instead of ids must not loosen anything. The ids all come from the same `R.id` class, and entry names are unique within one resource type of a package, so two different tabs cannot share a name. The one id that needs care is zero, which a bottom bar can return when it has no selection. Asking the resources for the name of zero throws, and that exception would hide the real failure, so `tabName` answers `none` for it. No expected tab is called that, so the check still fails as it should.

The content check stays an instance check, done with `kind.isInstance(shown)`. I considered comparing class names so that JUnit would print both sides, but that would reject a subclass which the present `instanceof` accepts, and I have no reason to make the tests stricter in that direction. `isInstance` is also false for null, exactly as `instanceof` is, so an empty frame still fails the all-shows, live and settings cases.

The new strictness is about highlighting. `getSelectedItemId()` gives one answer, whatever the menu items themselves say. I also collect every item of the menu that reports itself as checked and require that list to hold the expected tab and nothing else. The items of a bottom bar are normally exclusive, so the two should agree. If some code marks an item by hand and leaves another one marked, though, a single id cannot show it, whereas the list shows both names. It costs one small loop over the menu.

The networks case needs a little thought, because its wait already requires a `NetworksFragment` with four laid-out rows. I leave that wait alone: the grid fills late, and checking the landing any earlier would make the test depend on timing. After the wait I use the same landing check as the others with the more tab. The fragment part is then mostly a confirmation that it is still there, but the tab part gains the readable message and the highlight check. If the wait itself runs out, what it reports is up to `idleUntil`, and I do not try to change that here.

The live case keeps its own final check on the channel id, including the cast of the content to `LivePlayerFragment`. That cast is safe because the landing check has just established the type. I thought of having `assertLanded` return the typed fragment, but only this one case would use the result, so a method that only checks is simpler. The unknown-link case keeps its order, null content first and then the home tab, and its null check now carries the landing text as its message.

The show-page case does not change. It ends on another activity and is handed the title that the page should show, so neither a tab nor a content frame comes into it. Screenshot names stay as they are in every case I touch, and each screenshot is still taken after the checks. The comment about a null fragment printing as `null` moves to the description that now relies on it, because leaving it in the all-shows case would describe a message that is no longer built there.

The cases themselves are what pins this down, since each gives its expected tab and content explicitly and has to pass against the app as it stands. The thing to confirm in a run is that exactly one menu item is checked in all five, the unknown link included, where home is probably marked by default. To see the messages, it is enough to swap one expected tab locally and read the failure. I see no need for a permanent test of the helper methods.

@@ -27,6 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
@@ -55,10 +59,7 @@
     @Test
     public void allShowsWebLinkSelectsTheShowsTab() {
         MainActivity main = follow("https://www.usanetwork.com/allshows", "allshows");
-        assertEquals(R.id.shows, tabs(main).getSelectedItemId());
-        // The failure message is the fragment's string form, so a failing run shows what was there
-        // instead. A null fragment prints as "null" rather than throwing.
-        assertTrue(String.valueOf(content(main)), content(main) instanceof ShowsFragment);
+        assertLanded(main, R.id.shows, ShowsFragment.class);
         NewerApp.screenshotSettled(main, "deeplink-allshows-4-shows");
     }
 
@@ -69,7 +70,7 @@
         // are laid out before it checks the tab, otherwise the grid screenshot could be empty.
         NewerApp.idleUntil(() -> content(main) instanceof NetworksFragment
                 && ((RecyclerView) main.findViewById(R.id.networks_list)).getChildCount() == 4);
-        assertEquals(R.id.more, tabs(main).getSelectedItemId());
+        assertLanded(main, R.id.more, NetworksFragment.class);
         NewerApp.screenshotSettled(main, "deeplink-networks-4-grid");
     }
 
@@ -85,8 +86,7 @@
     @Test
     public void liveLinkPicksItsChannelOnTheLiveTab() {
         MainActivity main = follow("usanetwork://live/syfy", "live");
-        assertEquals(R.id.live, tabs(main).getSelectedItemId());
-        assertTrue(String.valueOf(content(main)), content(main) instanceof LivePlayerFragment);
+        assertLanded(main, R.id.live, LivePlayerFragment.class);
         // "syfy" is the link's last path segment. It is read back from the fragment's view model,
         // through its binding, as the channel the player picked.
         assertEquals("syfy", ((LivePlayerFragment) content(main)).getBinding().getViewModel().getLivePlayerData()
@@ -97,8 +97,7 @@
     @Test
     public void navigationItemLinkShowsTheItem() {
         MainActivity main = follow("usanetwork://more", "more");
-        assertEquals(R.id.more, tabs(main).getSelectedItemId());
-        assertTrue(String.valueOf(content(main)), content(main) instanceof SettingsFragment);
+        assertLanded(main, R.id.more, SettingsFragment.class);
         NewerApp.screenshotSettled(main, "deeplink-more-4-settings");
     }
 
@@ -107,8 +106,8 @@
         MainActivity main = follow("usanetwork://nosuchpage", "unknown");
         // An unrecognised path puts no fragment in the content frame at all, so findFragmentById
         // returns null and the home tab stays selected.
-        assertNull(content(main));
-        assertEquals(R.id.home, tabs(main).getSelectedItemId());
+        assertNull(landing(main), content(main));
+        assertTab(main, R.id.home);
         NewerApp.screenshotSettled(main, "deeplink-unknown-4-empty");
     }
 
@@ -124,6 +123,50 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /** Checks that the link ended on this tab, with this kind of fragment in the content frame. */
+    private static void assertLanded(MainActivity main, int tab, Class<? extends Fragment> kind) {
+        assertTab(main, tab);
+        Fragment shown = content(main);
+        assertTrue("Expected " + kind.getSimpleName() + ", but " + landing(main), kind.isInstance(shown));
+    }
+
+    /**
+     * Checks that this tab is selected and is the only one highlighted. Tabs are compared by name,
+     * since a bare resource id tells nothing in a failing run.
+     */
+    private static void assertTab(MainActivity main, int tab) {
+        String expected = tabName(main, tab);
+        String landing = landing(main);
+        assertEquals(landing, expected, tabName(main, tabs(main).getSelectedItemId()));
+        // The selected id is a single answer, so a second tab left highlighted only shows up in
+        // the menu items themselves.
+        assertEquals(landing, Collections.singletonList(expected), highlightedTabs(main));
+    }
+
+    /**
+     * Where the link ended, for failure messages. The content is the fragment's string form, and
+     * a null fragment prints as "null" rather than throwing.
+     */
+    private static String landing(MainActivity main) {
+        return "highlighted " + highlightedTabs(main) + " with content " + content(main);
+    }
+
+    private static List<String> highlightedTabs(MainActivity main) {
+        BottomNavigationView tabs = tabs(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            if (tabs.getMenu().getItem(i).isChecked()) {
+                names.add(tabName(main, tabs.getMenu().getItem(i).getItemId()));
+            }
+        }
+        return names;
+    }
+
+    private static String tabName(MainActivity main, int id) {
+        // Zero means that no tab is selected, and looking up its name would throw.
+        return id == 0 ? "none" : main.getResources().getResourceEntryName(id);
+    }
+
     private static BottomNavigationView tabs(MainActivity main) {
         return main.findViewById(R.id.bottom_navigation);
     }
